When a bottom bar's total animation duration is shorter than its content fade duration, starting the show animation fails with an exception instead of fading the content in. The fade should always fit inside the bar's animation and finish together with it, whichever two durations the bar carries. Bars whose fade already fits must keep exactly the timing they have today.

For kind 0, onAnimationStart takes the total duration from the bar's c and the fade duration from its a, and computes startDelay as the total minus the fade. The idea, as the comment there says, is that the children reach full opacity exactly when the total runs out. That arithmetic silently assumes that the fade is never longer than the total, and nothing in these lines enforces it. Both numbers are read from the bar, so they can probably be configured independently of each other.

With a total of 250 and a fade of 180, the present lines give a duration of 180 and a delay of 70, which is right. With a total of 100 and a fade of 180, they give a delay of -80. ViewPropertyAnimator.setStartDelay refuses negative values with an IllegalArgumentException, so the listener throws out of the animation callback. By then the first child's alpha has already been set to 0, and the start() call at the end of its chain is never reached.

There are two ways to keep the delay from going negative. I could floor the delay at 0 and leave the fade alone, but then the 180 fade in the second example would run 80 past the end of the bar's animation, which breaks the rule that the comment states. Shortening the fade to the total keeps that rule: the same example gives a duration of 100 and a delay of 0, and the children are fully opaque at 100. Since the delay is derived from the already limited duration, it cannot drop below zero, and no second check is needed. The 250 and 180 case still gives 180 and 70.

I want the limit in a small static method that works on two plain ints, because it can then be tested without a bar, a view or a running animator. The separate fadeDuration local becomes unnecessary once duration is taken straight from that method, and working out both timings before the alpha is cleared reads more naturally. The same duration and startDelay values probably serve the second child too, so both children should stay in step without further work; that is worth confirming when running it. The default branch only calls the adapter's method and has no timing to correct.

The boundaries to pin down are a fade equal to the total, where 180 and 180 give a duration of 180 and a delay of 0 just as they do now, and a total of 0, where both values become 0 and the content should appear practically at once. A test should cover the shorter fade, the equal one and the longer one on the method itself. A further test that starts the listener with a total of 100 and a fade of 180 should check that nothing is thrown and that the content ends at full opacity.

@@ -49,14 +49,14 @@
                 SnackbarContentLayout snackbarContentLayout = baseTransientBottomBar.j;
                 // The fade is delayed so that it finishes exactly when the total duration runs
                 // out: with a total of 250 and a fade of 180, the delay is 70 and the children
-                // reach full opacity at 250.
+                // reach full opacity at 250. The fade is limited to the total first, so the delay
+                // is never negative; setStartDelay throws IllegalArgumentException for that.
                 int totalDuration = baseTransientBottomBar.c;
-                int fadeDuration = baseTransientBottomBar.a;
+                long duration = limitFadeDuration(baseTransientBottomBar.a, totalDuration);
+                long startDelay = totalDuration - duration;
                 // Starting from alpha 0 makes the children invisible until the delayed fade
                 // begins.
                 snackbarContentLayout.a.setAlpha(0.0f);
-                long duration = fadeDuration;
-                long startDelay = totalDuration - fadeDuration;
                 snackbarContentLayout.a.animate()
                         .alpha(1.0f)
                         .setDuration(duration)
@@ -81,4 +81,14 @@
         }
     }
 
+    /**
+     * Returns how long the content fade may run inside an animation of totalDuration. A fade that
+     * fits is returned unchanged. A longer one is shortened to the total, so that it starts at
+     * once and still finishes together with the bar: with a total of 100 and a fade of 180, the
+     * result is 100.
+     */
+    static int limitFadeDuration(int fadeDuration, int totalDuration) {
+        return Math.min(fadeDuration, totalDuration);
+    }
+
 }
